After an ingredient or instruction is sent, this action always hands the keyboard and the focus manager to their helpers. Those helpers probably close the keyboard and take focus off the input. That suits a single entry. It gets in the way when someone adds several ingredients or steps in a row, because they have to tap the field again before every item. Screens that want fast repeated entry need a way to build this action so the input stays ready after a send. Existing callers should keep today's behaviour exactly.

The action has two branches, chosen by kind. Kind 0 builds an EditIngredient and any other kind builds an EditInstruction. Both branches first ask L7.s_2.s0 about the current input text and do nothing when it answers true. Otherwise the branch builds the item from the ItemTextType in textState and from the text passed through L7.s_2.O0. It hands the item to onSend, sets sentFlag to true and replaces the input with an empty f1.y_2. It then unconditionally calls w0.i_2.a with keyboard and w0.o_2.b with focusManager, and finally launches a coroutine through O7.E_2.C.

The gap is the unconditional pair of helper calls. Going by the field names, they probably dismiss the keyboard and clear focus. That is right for a one-off edit. It is the wrong default for a list editor, where the natural flow is type, send, type, send. Nothing in the class lets a caller opt out. The fields are all set once in the constructor and invoke reads nothing else, so the behaviour is fixed at construction.

I want a boolean option, fixed at construction like every other input of this class. I don't want a per-invocation argument, because the class is a Function0 and invoke takes no parameters. The option decides only whether those two helper calls happen after a successful send. I'll name it keepInputOpen and expose it as a public final field next to the others, because every existing field is public final and readers of the class expect to find its configuration there.

Callers build the action with an eight-argument constructor, so I can't change that signature. I keep it and make it delegate to a new nine-argument constructor with false as the last argument. The new constructor does the field assignments the old one did, plus the new one. Every existing call site therefore gets exactly what it gets today. The final fields are all assigned in only one place, so the compiler's definite-assignment rules stay happy.

I could wrap the two calls in an if inside each branch. The two branches already repeat each other almost line for line, though, and repeating a new condition in both would add to that. A small private method that both branches call keeps the decision in one place. I'll call it releaseInput; it returns early when keepInputOpen is true and otherwise makes the same two calls, with the same arguments and in the same order as now. Both branches call it at the spot where the two calls stand today, between clearing the input and launching the coroutine, so the order of the other effects is unchanged.

I considered merging the two branches into one, since they differ only in the item type, its trailing constructor arguments and the coroutine type. That is a refactoring with a different purpose, and it would touch the inline comments that describe the differences between the kinds. I leave it alone. The option also must not skip anything else. onSend still gets the item, sentFlag still becomes true, the input is still replaced by an empty value, and the coroutine is still launched. Only the keyboard and focus handling becomes optional.

The early-out on s0 needs no change. When s0 answers true, neither branch reaches the helper calls today, and with the change neither reaches releaseInput. The option therefore has no effect on a skipped send. That is what I want: a rejected submission should not change focus whichever way the option is set.

Take kind 0 with the input holding "salt" and s0 answering false, built with the old constructor. Today onSend receives an EditIngredient whose third argument is an f1.y_2 over the O0 form of "salt". sentFlag becomes true and the input becomes an empty f1.y_2 with 0L and 6. Both helpers run and the ResetStateCoroutine is launched. After the change that same construction gives the same sequence, because keepInputOpen is false and releaseInput makes both calls.

Now take the default kind with the input "stir well", built with the nine-argument constructor and true. onSend receives an EditInstruction built exactly as before, with null and 120 as its last arguments. sentFlag is set and the input is cleared, but releaseInput returns at once, so neither w0.i_2.a nor w0.o_2.b is called. ResetModeAfterDelay is still launched with textState and sentFlag. The user can type the next step straight into the emptied field.

The header comment says the keyboard and focusManager are always passed to helpers, which becomes false, so I'll update it to say this happens unless keepInputOpen is set. The new field gets a short doc comment, as kind has, saying that the eight-argument constructor leaves it false. The helper gets a brief comment so the early return does not look like an oversight.

A test should pin down three things. With the old constructor, a successful send of either kind still reaches both helpers, after the input is cleared and before the coroutine starts. With keepInputOpen true, a successful send of either kind still calls onSend, sets sentFlag, clears the input and launches the coroutine, but reaches neither helper. When s0 answers true, nothing happens under either setting. Covering both kinds matters because each branch calls releaseInput separately.

@@ -3,7 +3,9 @@
  * Otherwise kind 0 builds an EditIngredient, and every other kind an EditInstruction, from
  * t2.a_2.l's value, the ItemTextType in textState and the text passed through L7.s_2.O0, and hands
  * it to onSend. Then sentFlag becomes true, the input is replaced by an empty value, keyboard and
- * focusManager are passed to helpers, and a coroutine gets textState and sentFlag.
+ * focusManager are passed to helpers unless keepInputOpen is set, and a coroutine gets textState
+ * and sentFlag. With keepInputOpen the keyboard and focus are left alone, so several items can be
+ * entered one after another without returning to the field.
  */
 package app.ui.callbacks;
 
@@ -26,9 +28,24 @@
     public final O7.C_2 scope;
     public final f0.b0_2 inputText;
     public final f0.b0_2 sentFlag;
+    /**
+     * When true, a successful send leaves keyboard and focusManager untouched so the next item can
+     * be typed straight away. The eight-argument constructor leaves this false.
+     */
+    public final boolean keepInputOpen;
 
     public SendMessageAction(C7.b_2 onSend, f0.b0_2 state, w0.i_2 keyboard,
             w0.o_2 focusManager, O7.C_2 scope, f0.b0_2 inputText, f0.b0_2 sentFlag, int kind) {
+        this(onSend, state, keyboard, focusManager, scope, inputText, sentFlag, kind, false);
+    }
+
+    /**
+     * Same as the eight-argument form; keepInputOpen chooses whether a successful send keeps the
+     * keyboard and focus on the input instead of handing them to their helpers.
+     */
+    public SendMessageAction(C7.b_2 onSend, f0.b0_2 state, w0.i_2 keyboard,
+            w0.o_2 focusManager, O7.C_2 scope, f0.b0_2 inputText, f0.b0_2 sentFlag, int kind,
+            boolean keepInputOpen) {
         this.kind = kind;
         this.onSend = onSend;
         this.textState = state;
@@ -37,6 +54,7 @@
         this.scope = scope;
         this.inputText = inputText;
         this.sentFlag = sentFlag;
+        this.keepInputOpen = keepInputOpen;
     }
 
     @Override
@@ -64,8 +82,8 @@
                         // The empty replacement uses the same 0L and 6 arguments as the submitted
                         // value.
                         input.setValue(new f1.y_2("", 0L, 6));
-                        w0.i_2.a(this.keyboard);
-                        w0.o_2.b(this.focusManager);
+                        // Keyboard and focus are released only when keepInputOpen is false.
+                        releaseInput();
                         // O7.E_2.C gets scope, null, the coroutine and 3. Between the two kinds
                         // only the coroutine type differs: ResetStateCoroutine here and
                         // ResetModeAfterDelay below.
@@ -89,8 +107,7 @@
 
                         this.sentFlag.setValue(Boolean.TRUE);
                         input.setValue(new f1.y_2("", 0L, 6));
-                        w0.i_2.a(this.keyboard);
-                        w0.o_2.b(this.focusManager);
+                        releaseInput();
                         O7.E_2.C(this.scope, null, new ResetModeAfterDelay(current, this.sentFlag, null), 3);
                     }
                     return n7.C_2.a;
@@ -98,4 +115,16 @@
         }
     }
 
+    /**
+     * Passes keyboard and focusManager to their helpers after a send, unless keepInputOpen asks
+     * for the input to stay ready for the next item.
+     */
+    private void releaseInput() {
+        if (this.keepInputOpen) {
+            return;
+        }
+        w0.i_2.a(this.keyboard);
+        w0.o_2.b(this.focusManager);
+    }
+
 }
